The shop and favourites lists fall short whenever a translation is missing. If the app language is Arabic or the third language and a merchant has no name, category or discount text in that language, the row shows "none" even when an English text exists. If the language code is anything other than en, ar or ru, the name and category are not set at all, so a recycled row keeps the previous merchant's texts. Users should see the English text whenever the translation they asked for is missing, and "none" only when English is missing too.

In onBindViewHolder, the name and category texts come from an if/else-if chain on Constant.language. It has branches for "en", "ar" and "ru", and each branch passes two fields through checkIfNullOrEmpty, which turns null or empty into "none". The chain has no final else. Any other code sets neither text view, so a holder that RecyclerView reuses keeps whatever it showed for its last row. The discount description is built separately by Helper.returnStringDependOnLanguage from the Arabic and English first-discount fields, and an empty result also becomes "none". For Arabic and Russian users this means a half-translated merchant shows a literal "none" even though the English field usually has text.

My fix is to choose the text per field instead of per language. I will add a small private helper, pickLocalized, that takes the English, Arabic and language3 values. It returns the Arabic value when the language is "ar" and that value is not empty, and the language3 value when the language is "ru" and that value is not empty. In every other case it returns the English value. The result still goes through checkIfNullOrEmpty, so "none" remains the last resort when English is missing as well. This one helper replaces the three-branch chain, and a code other than en, ar or ru now gets English instead of stale text. Reading merchantList.get(position) once into a local Merchant also shortens the calls.

I could have added an else branch that copies the English calls. That would fix unknown codes but not the missing-translation case, which I expect to be the more common one. I could also have pushed the fallback into Helper. I prefer not to change a shared utility whose other callers probably depend on its current behaviour, so the description fallback stays local: if the Helper result is null or empty, I substitute getFirstdiscountnameen() before applying checkIfNullOrEmpty. Helper already receives the English field as its second and third argument, so this only matters when the Arabic description is empty under "ar", or when Helper returns nothing for some other reason.

Two examples. With language "ar", a merchant whose getCategorynamear() is null and whose getCategorynameen() is "Food" shows "none" in the category today, and will show "Food". With language "fr", a freshly inflated holder today keeps the layout's own text for name and category, and a recycled one keeps the previous merchant's name. After the change it shows getNameenglish() and getCategorynameen(). With language "en" nothing changes: pickLocalized returns the English value, which checkIfNullOrEmpty maps to "none" only when it is empty, exactly as before.

One edge case is a null Constant.language. The existing chain already calls Constant.language.equals, so it throws there, and the new helper calls equals in the same way, so that behaviour is the same. Another is a translation that is only whitespace. Today it counts as present, and I keep that, because checkIfNullOrEmpty also treats only null and empty as missing. To avoid repeating that test, I add isNullOrEmpty and have checkIfNullOrEmpty call it, so both paths use one definition.

Some comments become false and need updating. The inline comment saying other codes leave the previous texts, the comment on checkIfNullOrEmpty whose example says a merchant with no Arabic category name shows "none", the description comment, and the class header that says texts come from the fields for Constant.language should all describe the English fallback.

Callers are unaffected. ShopFragment and FavouriteOfferFragment only construct the adapter, call setMerchantList (sometimes with null) and read getItemCount. None of these change, and the constructors, public method names and click handling stay as they are.

A test should bind one merchant under "ar" with an empty Arabic name and check that the English name appears. It should bind under "ru" with an empty language3 category and check for English. It should bind under "fr" and check for English rather than stale text. It should bind under "en" with an empty English name and check for "none". Finally, it should rebind one holder from a merchant with a description to one whose Arabic description is empty, and check that the English description replaces the old text.

@@ -3,7 +3,8 @@
  * category, discount description and logo in each row. The constructor that is called fixes the
  * host. That host supplies the context for image loading and card sizing, and decides whether a
  * tap adds or replaces the details screen. Texts come from the Merchant fields for the global
- * Constant.language. Rows appear only after setMerchantList is called; until then the count is
+ * Constant.language, falling back to the English field when that translation is missing or the
+ * code is not ar or ru. Rows appear only after setMerchantList is called; until then the count is
  * zero.
  */
 package com.ralrilor.isavesmart.Adapters;
@@ -70,29 +71,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The discount value stays hidden, here and in the holder constructor alike.
         holder.discountValueTextView.setVisibility(View.GONE);
-        // Picks name fields by language code. Any code other than en, ar or ru leaves the category
-        // and name texts from the holder's last bind.
-        if (Constant.language.equals("en")){
-            holder.categoryNameTextView.setText( checkIfNullOrEmpty( merchantList.get(position).getCategorynameen() ));
-            holder.merchantNameTextView.setText(checkIfNullOrEmpty(merchantList.get(position).getNameenglish()));
-        }
-        else if (Constant.language.equals("ar")) {
-            holder.categoryNameTextView.setText( checkIfNullOrEmpty( merchantList.get(position).getCategorynamear() ));
-            holder.merchantNameTextView.setText(checkIfNullOrEmpty( merchantList.get(position).getNamearabic() ));
-        }
-        else if (Constant.language.equals("ru")) {
-            // ru maps to Merchant's language3 fields.
-            holder.categoryNameTextView.setText( checkIfNullOrEmpty( merchantList.get(position).getCategorynamelanguage3() ));
-            holder.merchantNameTextView.setText(checkIfNullOrEmpty( merchantList.get(position).getNamelanguage3() ));
-        }
-
-        // An empty description shows the placeholder, so a recycled holder does not keep the
-        // previous row's description.
+        Merchant merchant = merchantList.get(position);
+        // Picks name fields by language code; ru maps to Merchant's language3 fields. A missing
+        // translation, or any code other than ar or ru, falls back to the English field.
+        holder.categoryNameTextView.setText(checkIfNullOrEmpty(pickLocalized(
+                merchant.getCategorynameen(), merchant.getCategorynamear(), merchant.getCategorynamelanguage3())));
+        holder.merchantNameTextView.setText(checkIfNullOrEmpty(pickLocalized(
+                merchant.getNameenglish(), merchant.getNamearabic(), merchant.getNamelanguage3())));
+
+        // An empty description falls back to the English one, then to the placeholder, so a
+        // recycled holder does not keep the previous row's description.
         String desc = new Helper().returnStringDependOnLanguage(
                 merchantList.get(position).getFirstdiscountnamear(),
                 merchantList.get(position).getFirstdiscountnameen(),
                 merchantList.get(position).getFirstdiscountnameen()
         );
+        if (isNullOrEmpty(desc)) {
+            desc = merchantList.get(position).getFirstdiscountnameen();
+        }
         holder.discountDescriptionTextView.setText(checkIfNullOrEmpty(desc));
 
 
@@ -208,10 +204,29 @@
     }
 
     /**
-     * For example, a merchant with no Arabic category name shows "none" in that field.
+     * Returns the Arabic or language3 text when Constant.language is ar or ru and that text is
+     * not empty; otherwise the English text.
+     */
+    private String pickLocalized(String english, String arabic, String language3) {
+        if (Constant.language.equals("ar") && !isNullOrEmpty(arabic)) {
+            return arabic;
+        }
+        if (Constant.language.equals("ru") && !isNullOrEmpty(language3)) {
+            return language3;
+        }
+        return english;
+    }
+
+    private boolean isNullOrEmpty(String message) {
+        return message == null || message.isEmpty();
+    }
+
+    /**
+     * For example, a merchant with neither an Arabic nor an English category name shows "none"
+     * in that field when the language is ar.
      */
     private String checkIfNullOrEmpty(String message) {
-        if (message == null || message.isEmpty()) {
+        if (isNullOrEmpty(message)) {
             return "none";
         }
         return message;
